The refusal test that points the login at a one-shot local server can pass without that server ever delivering its reply. Any error in the server thread is thrown on that thread alone. The screen the test waits for is the refusal screen, which a broken or unanswered exchange would probably also lead to, so a failing stand-in looks the same as a correct refusal. The test should fail unless the stand-in actually read the request and sent its whole reply, head and late body. That way the late-body and server-error cases are really exercised.

Today answerOnce starts an anonymous thread that accepts one connection, reads the request head, writes the status line and headers, and writes the body 300 ms later. It then closes both sockets. If anything in that thread throws, the catch wraps the exception in a RuntimeException and rethrows it, which ends only the helper thread. The comment there says the test notices because the expected screen does not appear. That holds for a test expecting success, but not for this one.

aRefusalThatArrivesLateOrAServerErrorIsRefused expects LoginSplash in both cases, and LoginSplash is the refusal screen. A client that hits a reset connection, a truncated body or some other I/O error probably falls into the same refusal path. So if the helper breaks halfway, for example while writing the delayed body, the phone still lands on LoginSplash and the test passes. Take the first reply, {"200 OK", "Error"}. The case exists to prove the client reads past the first chunk and sees "Error" in the late body. If the body never arrives, the present lines still pass, so the late-body case proves nothing unless the helper's success is checked.

The test therefore has to learn, after the screen appears, whether the helper finished its exchange. I keep the thread's outcome in fields of the test instance. One volatile flag is set as the last step of run, after both sockets are closed. One volatile field holds the exception instead of rethrowing it. answerOnce stops being static so its anonymous thread can write those fields. JUnit builds a new instance per test, so nothing leaks between tests. answerOnce also clears both fields at the start of each call, so the second reply in the loop is not judged by the first one's flag. It keeps references to the thread and its server socket for the check.

I considered changing answerOnce's return value to an object carrying both port and outcome. That would turn the anonymous thread into a nested class and shift the indentation of its whole body, a much larger rewrite for the same result. Keeping the method's shape and its port return lets the test loop stay as it is, apart from one new call.

The check, assertAnswered, joins the thread for up to five seconds. The reply ends about 300 ms after the request, so that is ample. If an exception was recorded, it is thrown as is, so the test fails with the real cause. It then closes the server socket and asserts that the flag is set. Closing matters when no request ever came: the thread would otherwise sit in accept forever holding the port. Closing unblocks it and the assertion fails with a clear message. When the thread already closed the socket, a second close does nothing. There is a small race in that same case: closing makes accept throw, and that exception may be recorded after the check. That is harmless, because the flag is still false and the assertion fails anyway.

The call goes in the loop right after await("LoginSplash") and before Back23. At that point the client has consumed the reply, so the helper has normally finished or is just closing. For {"500 Internal Server Error", ""} the body is empty, so the second write sends nothing. The thread still closes cleanly and sets the flag, and the check passes just as it should for {"200 OK", "Error"} when all goes well.

The comment in the catch block becomes false, so it now says the failure is kept for the test rather than thrown. The javadoc of answerOnce points to the check. assertTrue needs a static import next to the other assertions. The finally block that restores http.proxyPort to portal.port stays as it is, and wrongPasswordOrEmptyFieldsAreRefused is untouched.

After the change, a helper that throws on its late write fails the test with that exception. A helper that is never contacted fails with "the one-shot server sent no complete reply". A correct exchange passes as before, with the same screens awaited in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -60,12 +61,24 @@
         }
     }
 
-    /** Answers one request on a port of its own: the reply's head at once, its body a moment later. */
-    private static int answerOnce(final String status, final String body) throws Exception {
+    /** The one-shot server, its thread, and whether the thread sent its whole reply or why not. */
+    private ServerSocket oneShotServer;
+    private Thread oneShot;
+    private volatile boolean answered;
+    private volatile Exception oneShotFailure;
+
+    /**
+     * Answers one request on a port of its own: the reply's head at once, its body a moment later.
+     * The caller checks with assertAnswered, once the screen has appeared, that the reply went out.
+     */
+    private int answerOnce(final String status, final String body) throws Exception {
         // Port 0 lets the system pick a free port. The socket is bound to the loopback address
         // with a backlog of one.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread() {
+        oneShotServer = server;
+        answered = false;
+        oneShotFailure = null;
+        oneShot = new Thread() {
             public void run() {
                 try {
                     Socket client = server.accept();
@@ -87,16 +100,34 @@
                     // Both sockets close after one exchange, so each attempt needs a fresh call.
                     client.close();
                     server.close();
+                    answered = true;
                 } catch (Exception e) {
-                    // This fails only the helper thread, not the test; the test notices when the
-                    // expected screen does not appear.
-                    throw new RuntimeException(e);
+                    // The failure is kept rather than thrown, since an exception here would end
+                    // only the helper thread; assertAnswered hands it to the test.
+                    oneShotFailure = e;
                 }
             }
-        }.start();
+        };
+        oneShot.start();
         // Returns at once, before accept, so the caller can set the proxy port before it sends the
         // login.
         return server.getLocalPort();
+    }
+
+    /**
+     * Fails the test unless the one-shot server read a request and sent its whole reply. A broken
+     * exchange would probably also end on LoginSplash, so the screen alone cannot tell a refusal
+     * from a helper that never answered.
+     */
+    private void assertAnswered() throws Exception {
+        // The reply ends about 300 ms after the request, so a few seconds leaves ample room.
+        oneShot.join(5000);
+        if (oneShotFailure != null) {
+            throw oneShotFailure;
+        }
+        // Closing frees the port when no request came, and is harmless after the thread closed it.
+        oneShotServer.close();
+        assertTrue("the one-shot server sent no complete reply", answered);
     }
 
     @Test
@@ -113,6 +144,9 @@
                 garuda.getTextField2().setString("arun123");
                 phone.command(garuda.getLoginCmd());
                 phone.await("LoginSplash");
+                // The screen alone would also appear if the exchange broke, so the reply itself is
+                // checked to have gone out in full.
+                assertAnswered();
                 phone.command(garuda.getBackCommand23());
                 phone.await("LoginPage");
             }
